The collection tests only follow a user who ticks rows and then confirms. Nothing checks what happens when someone changes their mind: a row ticked and then unticked before deleting, or the confirmation question closed without an answer. A bug in either would silently remove entries the user meant to keep. Please cover both on the collection page's article tab, checking the screen and what the backend still holds. The existing test that deletes two collections must stay reliable when other tests in the class also delete collections on the shared server, with none of its checks dropped.

The deletion helper today does everything in one go: it clicks the box of every row it is given, taps `collectDelete`, finds the dialog by its question and clicks confirm. Any test that goes through it therefore ends in a confirmed deletion. The collection test built on it ticks rows 0 and 1 and expects both to go. No step lets a test stop at the open question, and no collection test clicks a box a second time.

Those two gaps are the places where a deletion screen can do real harm. If unticking only changed the look of the box and left the id in the selection, the user would lose an entry they had just taken out. If the delete request went out when the question appears instead of when it is confirmed, closing the dialog would be no protection at all. The present test passes under either fault, because it never unticks anything and always confirms.

For the unanswered question I split the helper. `askToDelete` ticks the rows, taps delete and returns the dialog; `deleteRows` calls it and then clicks confirm. Existing calls to `deleteRows` keep their signature and the same order of steps. The alternative is a boolean parameter saying whether to confirm, but a bare true or false in front of a varargs list of row numbers reads badly, and the returned dialog lets the test call `dismiss()` itself. I also avoid clicking a cancel button, since I would have to assume a string resource for its label.

Unticking needs no new mechanism. The loop clicks one box per index, so the indices 0, 1, 0 click row 0, then row 1, then row 0 again. With two collections whose ids are 5 and 9, a working screen should send `["9"]`, and a screen that forgets to drop the unticked row would send both ids. I state this use of a repeated index in the helper's comment, because it is not obvious from the call. It relies on the box toggling on each click, which is probably how the screen works and is exactly what the case pins down.

A second test that deletes collections has a consequence for the first. The server is shared by the class, and the current wait only asks that `lastCall` for the collection delete path is not null. Once another test has used that path, this half of the condition can be true before the current test has sent anything. JUnit does not promise to run methods in source order, so I cannot rely on the old test going first.

Take an earlier test that left `["9"]` as the latest call, while this test deletes ids 12 and 13. Under the present condition the null check passes at once, and only the vanished title still holds the wait back. If the screen removed its rows before the request arrived, the comparison that follows would read `["9"]` and fail for a reason unrelated to the screen. With the new condition `["9"]` does not equal `["12","13"]`, so the wait goes on until the right call is recorded. The null check stays in front, because on a fresh server there may be no call to read from.

I build the expected string once, as `sent`, and use it both in the wait and in the assertion after it. Keeping the assertion matters: the wait decides when to look, and the assertion still compares the actual value, including order and quoting. The new unticking test follows the same pattern with its single id.

Checking that nothing was deleted is harder than checking that something was, because a wrongly sent request would also be asynchronous. Looking at the old screen straight after `dismiss()` could pass too early. So the test opens the collection page again, goes to the article tab and waits for the last title before asserting that both titles are there. That probably forces a fresh load and gives a stray request time to land. It is not a strict proof of absence, but it is much stronger than an immediate look.

Both new tests also ask the backend directly, as the existing one does for its final count. I move that request into `collected()` so that three tests share one expression. The expected sizes are 1 after unticking, since two are created and one is deleted, and 2 after the dismissed question. The existing test still expects 1 from its three.

These counts only hold if each user starts with no collections, so each new test signs in with its own phone number. I still have to check that the test server accepts any number at login, though the way the class gives each deleting test its own number suggests it does. The class comment also needs correcting, because it says every deleting test confirms and it explains only one final count.

@@ -2,9 +2,10 @@
  * Exercises CollectActivity and HistoryActivity against the content-records backend that
  * ContentJobs starts once for the class. The read-only tests open a screen and wait for a known
  * title. The deleting tests log in their own phone number and create entries through bring. They
- * then switch to the article tab, enter manage mode, tick rows with deleteRows and confirm.
- * Finally they check both the list on screen and the delete call the backend recorded. The final
- * count of one assumes the list holds only the three collections this user created.
+ * then switch to the article tab, enter manage mode, tick rows with deleteRows and confirm; one
+ * dismisses the question from askToDelete instead and expects every entry to stay. Finally they
+ * check the list on screen and, after a confirmed deletion, the delete call the backend recorded.
+ * The final counts assume the list holds only the collections that test's own user created.
  */
 package com.lanlatra.ayq;
 
@@ -112,21 +113,66 @@
         // two entries created, in creation order.
         deleteRows(collect, collect.getRecyclerView(), collect.getString(StringResourceIds.tips_delete_the_collect), 0, 1);
 
-        // The delete request and the list refresh both happen asynchronously, so the wait needs
-        // the recorded call and the vanished title together.
+        // The delete request and the list refresh both happen asynchronously, and the shared
+        // server may still hold another test's delete call, so the wait needs a call with these
+        // very ids and the vanished title together.
+        String sent = "[\"" + first + "\",\"" + second + "\"]";
         Screens.waitFor(() -> backend.lastCall("/api/article/collect/delete") != null
+                && sent.equals(backend.lastCall("/api/article/collect/delete").get("collect_ids[]").toString())
                 && !Screens.texts(ContentJobs.root(collect)).contains("Tax calendar 2027"));
         List<String> shown = Screens.texts(ContentJobs.root(collect));
         assertTrue(shown.contains("Payroll basics"));
         assertTrue(!shown.contains("Tax calendar 2027") && !shown.contains("New VAT rates"));
         // The recorded collect_ids[] value is a JSON array of the ids as strings: with ids 5 and 9
         // it prints ["5","9"], so order and quoting both matter.
-        assertEquals("[\"" + first + "\",\"" + second + "\"]",
-                backend.lastCall("/api/article/collect/delete").get("collect_ids[]").toString());
+        assertEquals(sent, backend.lastCall("/api/article/collect/delete").get("collect_ids[]").toString());
         // Asking the backend directly checks the deletion on the server too: 3 created minus 2
         // deleted leaves a data array of size 1.
-        JsonArray left = JsonParser.parseString(ContentJobs.post(backend, "api/article/collect/list", "")).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(1, left.size());
+        assertEquals(1, collected().size());
+    }
+
+    @Test
+    public void aCollectionUntickedBeforeDeletingIsKept() throws Exception {
+        ContentJobs.logIn(backend, "13800000236");
+        bring("api/article/collect/create", "collect_id", "Customs codes");
+        long second = bring("api/article/collect/create", "collect_id", "Grant deadlines");
+        CollectActivity collect = ContentJobs.open(CollectActivity.class, new Intent(), null);
+        ContentJobs.tab(collect, collect.getString(StringResourceIds.article));
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(collect)).contains("Grant deadlines"));
+
+        assertTrue(Screens.click(ContentJobs.root(collect), collect.getString(StringResourceIds.manage)));
+        // Row 0 is ticked and unticked again, so only row 1 is still chosen when delete is tapped.
+        deleteRows(collect, collect.getRecyclerView(), collect.getString(StringResourceIds.tips_delete_the_collect), 0, 1, 0);
+
+        String sent = "[\"" + second + "\"]";
+        Screens.waitFor(() -> backend.lastCall("/api/article/collect/delete") != null
+                && sent.equals(backend.lastCall("/api/article/collect/delete").get("collect_ids[]").toString())
+                && !Screens.texts(ContentJobs.root(collect)).contains("Grant deadlines"));
+        assertEquals(sent, backend.lastCall("/api/article/collect/delete").get("collect_ids[]").toString());
+        List<String> shown = Screens.texts(ContentJobs.root(collect));
+        assertTrue(shown.contains("Customs codes") && !shown.contains("Grant deadlines"));
+        assertEquals(1, collected().size());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheTickedCollections() throws Exception {
+        ContentJobs.logIn(backend, "13800000336");
+        bring("api/article/collect/create", "collect_id", "Lease terms");
+        bring("api/article/collect/create", "collect_id", "Board minutes");
+        CollectActivity collect = ContentJobs.open(CollectActivity.class, new Intent(), null);
+        ContentJobs.tab(collect, collect.getString(StringResourceIds.article));
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(collect)).contains("Board minutes"));
+
+        assertTrue(Screens.click(ContentJobs.root(collect), collect.getString(StringResourceIds.manage)));
+        askToDelete(collect, collect.getRecyclerView(), collect.getString(StringResourceIds.tips_delete_the_collect), 0, 1).dismiss();
+
+        // The page is opened afresh, so that a delete sent by mistake has time to show in its rows.
+        CollectActivity again = ContentJobs.open(CollectActivity.class, new Intent(), null);
+        ContentJobs.tab(again, again.getString(StringResourceIds.article));
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(again)).contains("Board minutes"));
+        List<String> shown = Screens.texts(ContentJobs.root(again));
+        assertTrue(shown.contains("Lease terms") && shown.contains("Board minutes"));
+        assertEquals(2, collected().size());
     }
 
     @Test
@@ -152,8 +198,19 @@
         assertEquals("[\"" + seen + "\"]", backend.lastCall("/api/article/view/delete").get("view_ids[]").toString());
     }
 
+    /** The article collections the backend itself holds for the user logged in. */
+    private static JsonArray collected() throws Exception {
+        return JsonParser.parseString(ContentJobs.post(backend, "api/article/collect/list", "")).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** Ticks the rows' boxes, taps delete and confirms the screen's own question. */
     private static void deleteRows(Activity screen, RecyclerView list, String question, int... rows) throws Exception {
+        android.app.Dialog dialog = askToDelete(screen, list, question, rows);
+        assertTrue(Screens.click(dialog.getWindow().getDecorView(), screen.getString(StringResourceIds.confirm)));
+    }
+
+    /** Clicks the rows' boxes (a row given twice is unticked again), taps delete and answers the open question. */
+    private static android.app.Dialog askToDelete(Activity screen, RecyclerView list, String question, int... rows) throws Exception {
         // Each index is passed to WalletSupport.row and its itemCollectCheck box is clicked, so
         // the rows must already be bound when this runs.
         for (int row : rows) {
@@ -162,8 +219,7 @@
         WalletSupport.tap(screen.findViewById(R.id.collectDelete));
         // The question text picks out the confirmation dialog, which is why callers pass the text
         // of their own screen.
-        android.app.Dialog dialog = WalletSupport.dialogWith(question);
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), screen.getString(StringResourceIds.confirm)));
+        return WalletSupport.dialogWith(question);
     }
 
     /** An article entry the test brings to the stand-in (as the article page's visit would leave it); answers its id. */
